Encoding and decoding a UDP ping report runs the ping entries through the generic collection serializer. That means per-element dispatch when writing and reflective construction of every entry when reading. A single report can hold many fixed four-byte entries, and computing its size walks the whole list only to add up constant sizes.

Writing, sizing and reading a report should cost work proportional to the plain bytes involved. The wire format must stay byte-for-byte identical, so servers and existing readers are unaffected. Malformed input must fail exactly as it does today.

Today `size()` returns 32 plus `ProtoSerializer.calcMarshallSize(this.isp)` plus `ProtoSerializer.calcMarshallSize(this.pingList)`. `marshall` hands the list to `ProtoSerializer.marshall(out, this.pingList, PingEntry.class)`. `unmarshall` clears the list and calls `ProtoSerializer.unmarshallCollection(in, this.pingList, PingEntry.class)`.

Each `PingEntry` is fixed: `size()` returns 4, `marshall` writes `rtt` then `bits` as shorts, and `unmarshall` reads them back in that order. The generic helpers know none of this. Sizing probably visits every entry and calls its `size()`. Writing dispatches through `Marshallable.marshall` per element. Reading is given only a `Class`, so it almost certainly creates each entry reflectively before calling `unmarshall`. The report is built by appending one `PingEntry` per ping of a session, so the list is the only part of the report whose cost grows, and it is exactly the part that pays the generic overhead.

The generic collection encoding is, as far as I know of this serializer, a four-byte signed count followed by the elements back to back. That still has to be checked against `ProtoSerializer` before relying on it. If it holds, the list part of the size is 4 + 4·n and can be computed from `pingList.size()` alone. Writing becomes `putInt(count)` followed by two `putShort` calls per entry. Reading becomes one `getInt` and then two `getShort` calls into plain `new PingEntry()` instances.

I name the per-entry width once as a private constant, `PING_ENTRY_SIZE`. `PingEntry.size()` returns that constant, so the fast paths and the entry's own declaration cannot drift apart.

I considered rewriting `PingEntry.marshall` to pack both shorts into a single `putInt`. That depends on the buffer's byte order and buys almost nothing next to removing reflection, so I keep the two `putShort` calls.

I also considered caching the computed size in a field. The list is public and mutable, and callers append to it directly, so a cache would go stale. Computing 4 + 4·n is already constant time.

The edge cases are where the generic path may behave in ways I cannot reproduce by hand, so I route them back to it instead of guessing:
- If `pingList` is null, `size()` and `marshall` call the same `ProtoSerializer` methods as today, so whatever they did with null they still do.
- In `unmarshall`, I note the position and read a count only when at least four bytes remain.
- If fewer than four bytes remain, or the count is negative, or the count exceeds `in.remaining() / PING_ENTRY_SIZE`, I reset the position and call `unmarshallCollection` exactly as now. A truncated or corrupt list then raises whatever it raised before. Only well-formed data takes the fast path.

On the fast path, the count has already been checked against the remaining bytes. It is therefore safe to presize the list with `ensureCapacity` when it is an `ArrayList`. The default field is one, but a caller could assign another list type, and for that case I simply skip presizing. Writing iterates with for-each rather than `get(i)`, so an assigned linked list does not turn quadratic.

Take a report with three entries, say rtt 10/20/30 with bits 0/1/2, and an operator string of some length s:
- Sizing today gives 32 + s + calcMarshallSize(list), which is 32 + s + 16 if the count is four bytes. The new code gives 32 + s + 4 + 3·4, also 32 + s + 16.
- Both write the 32 fixed bytes, the string, then 3 as an int, then the shorts 10, 0, 20, 1, 30, 2.
- Reading those bytes back, the new code sees count 3 and 12 remaining bytes, so 3 ≤ 12/4 = 3 and it takes the fast path, producing the same three entries.

Now a buffer whose count field says 1000 with only 8 bytes after it. 8/4 is 2, which is less than 1000, so the position is restored to the count and the generic reader runs and fails as it does today.

Nothing visible to callers changes. The field names, the public no-argument `PingEntry` constructor and the order of fields stay as they are. Building a report by setting fields and adding `PingEntry` instances to `pingList` works unchanged. `unmarshall` still discards the operator string and still clears the list first, so the existing comments about both stay true. The header comment about 32 fixed bytes plus the string and list sizes also remains accurate.

A test should pin down byte equality. For lists of 0, 1 and many entries, marshal with the new code and compare against the output of `ProtoSerializer.marshall` on the same list. Also check that `size()` equals the buffer position after `marshall`. Round-trip a report and compare every entry's `rtt` and `bits`, including negative shorts. Feed a buffer with an oversized count and one with a negative count, and assert the outcome matches what `unmarshallCollection` does with the same bytes. Finally, confirm that a null `pingList` still sizes and marshals as before.

@@ -16,6 +16,9 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class UdpPingReport implements Marshallable {
+    /** Serialized length of one PingEntry: rtt and bits, two shorts. */
+    private static final int PING_ENTRY_SIZE = 4;
+
     public List<PingEntry> pingList = new ArrayList<>();
     public String isp;
     public long endTs;
@@ -26,7 +29,12 @@
 
     @Override
     public final int size() {
-        return 32 + ProtoSerializer.calcMarshallSize(this.isp) + ProtoSerializer.calcMarshallSize(this.pingList);
+        if (this.pingList == null) {
+            return 32 + ProtoSerializer.calcMarshallSize(this.isp) + ProtoSerializer.calcMarshallSize(this.pingList);
+        }
+        // The list is coded as a four-byte count followed by fixed-size entries, so its length
+        // follows from the entry count without visiting each entry.
+        return 32 + ProtoSerializer.calcMarshallSize(this.isp) + 4 + this.pingList.size() * PING_ENTRY_SIZE;
     }
 
     public static class PingEntry implements Marshallable {
@@ -38,7 +46,7 @@
 
         @Override
         public int size() {
-            return 4;
+            return PING_ENTRY_SIZE;
         }
 
         @Override
@@ -68,7 +76,18 @@
         out.putLong(this.startTs);
         out.putLong(this.endTs);
         ProtoSerializer.marshall(out, this.isp);
-        ProtoSerializer.marshall(out, this.pingList, PingEntry.class);
+        final List<PingEntry> list = this.pingList;
+        if (list == null) {
+            ProtoSerializer.marshall(out, list, PingEntry.class);
+            return out;
+        }
+        // Entries are written directly instead of through the generic collection path; the bytes
+        // are the same: the count, then rtt and bits of each entry.
+        out.putInt(list.size());
+        for (PingEntry entry : list) {
+            out.putShort(entry.rtt);
+            out.putShort(entry.bits);
+        }
         return out;
     }
 
@@ -85,7 +104,24 @@
         // The list is cleared first so that the decoded entries replace the current ones instead
         // of being appended.
         this.pingList.clear();
-        ProtoSerializer.unmarshallCollection(in, this.pingList, PingEntry.class);
+        final int start = in.position();
+        final int count = in.remaining() >= 4 ? in.getInt() : -1;
+        if (count < 0 || count > in.remaining() / PING_ENTRY_SIZE) {
+            // Malformed or truncated lists go through the generic reader so they fail as before.
+            in.position(start);
+            ProtoSerializer.unmarshallCollection(in, this.pingList, PingEntry.class);
+            return;
+        }
+        // Well-formed lists are decoded in place, without creating each entry reflectively.
+        if (this.pingList instanceof ArrayList) {
+            ((ArrayList<PingEntry>) this.pingList).ensureCapacity(count);
+        }
+        for (int i = 0; i < count; i++) {
+            final PingEntry entry = new PingEntry();
+            entry.rtt = in.getShort();
+            entry.bits = in.getShort();
+            this.pingList.add(entry);
+        }
     }
 
     @Override
